When the framework initialises the host with preloading requested, the host never learns what became of it. The code notices a mini-app process coming up and does nothing with the news, and a death is ignored entirely. A host that wants to hold back its mini-game entry until the process is up has nothing to go on.

Let the host ask at any time how the preload stands, and optionally be told on the main thread whenever that changes, including a death followed by a recovery. Repeated initialisation should follow one preload only. Hosts that construct the initializer with just a config must keep working.

Today init with preloadMiniApp set registers a process life listener whose two handlers produce nothing. onAlive only unregisters the listener, and onDied has an empty body. So the class subscribes to exactly the events a host would care about and then discards them. The need is to turn those events into something the host can read, without changing what the framework sees.

I want a small state rather than two loose callbacks. There are four situations worth telling apart: nobody asked for a preload, it was asked for and nothing has been heard, a process came up, and a process died before any came up. An enum with those values, held in the initializer, serves both needs: a getter for a host that looks when it draws its entry button, and a listener for a host that wants to react. A bare callback would leave a late-arriving screen with no way to find out what already happened.

Death is the case that needs thought. The present listener survives onDied and leaves only on onAlive, so a process that dies and is started again still reaches the alive handler. I keep that. DIED is therefore not an end state and can still become READY. Unregistering on death would be tidier, but it would lose the recovery. READY is final, because the listener removes itself at that point and nothing later is observed; the getter says the preload succeeded, not that the process is running at this moment, and its comment should say so.

Take init called with preloadMiniApp true, followed by onDied and then onAlive. Under the present lines the death does nothing, the alive event unregisters the listener, and the host knows no more than before. Under the new lines the state goes from NOT_REQUESTED to PENDING during init, to DIED on the death and to READY on the alive event, and a host listener receives PENDING, DIED and READY in that order. With preloadMiniApp false the state stays NOT_REQUESTED, no process listener is installed, and initAdDepend still runs.

Repeated initialisation matters too. If init is called twice with true before anything comes up, the present code registers two separate anonymous listeners. With a state attached, a second watch started after READY would also be misleading, since the process is probably already up and no fresh alive event need arrive. So only the first request moves the state out of NOT_REQUESTED and installs a listener. Later calls skip that part and go on to the ad dependency setup. Nothing is lost, because the extra listeners had no effect beyond removing themselves.

I don't know which thread the process manager reports on, so it still has to be assumed that it may differ from the one calling init. The transitions and the getter are synchronized on the initializer, and the state is set to PENDING before the process listener is registered, so an immediate alive event cannot be overwritten by a late PENDING. Host notifications are posted to the main looper from inside the same lock, which keeps their order equal to the order of the transitions. They are posted rather than called directly, so host code never runs while the lock is held.

Construction has to stay cheap and compatible. The app passes new AppbrandInitialzer(config) straight into EPManager.init, and a test builds the initializer the same way to check the dependencies it creates. The one-argument constructor therefore stays and delegates with a null listener. I also avoid creating a Handler in the constructor, as that test may run without a real Android looper; the handler is made only when there is a listener to notify.

Neither handler looks at processInfo today, and init does not use miniAppProcess: the first process reported alive counts as the answer. I keep that reading rather than match on a process name, because whether the name in miniAppProcess corresponds to what ProcessInfo carries would have to be checked against the framework first. The consequence is that the state describes the first mini-app process to come up, which is probably the preloaded one at startup.

A test should pin the sequence of dying and then coming alive, with the listener seeing each change once and a second death before recovery causing no repeat. It should check that two preloading init calls install one process listener, that a call without preloading leaves NOT_REQUESTED, and that READY does not fall back to DIED. The comment in init that calls the death handler empty becomes false, so it has to be rewritten along with the condition.

@@ -7,6 +7,8 @@
 package com.bytedance.pangolin.empower.appbrand;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +25,28 @@
 
 public class AppbrandInitialzer implements IAppbrandInitializer {
 
+    /**
+     * How far the preload requested through init has come. DIED can still turn into READY when
+     * a process comes up later; READY is final.
+     */
+    public enum PreloadState { NOT_REQUESTED, PENDING, READY, DIED }
+
+    public interface PreloadStateListener {
+        /** Called on the main thread, once for each change. */
+        void onPreloadStateChanged(PreloadState state);
+    }
+
     private EPConfig epConfig;
+    private final PreloadStateListener preloadStateListener;
+    private PreloadState preloadState = PreloadState.NOT_REQUESTED;
 
     public AppbrandInitialzer(EPConfig config) {
+        this(config, null);
+    }
+
+    public AppbrandInitialzer(EPConfig config, @Nullable PreloadStateListener listener) {
         this.epConfig = config;
+        this.preloadStateListener = listener;
     }
 
     @NonNull
@@ -51,23 +71,56 @@
 
     @Override
     public void init(Application application, String miniAppProcess, boolean preloadMiniApp) {
-        // The process listener is only installed when preloading is requested, while the ad
-        // dependency setup below runs either way; its death handler is empty.
-        if (preloadMiniApp){
+        // The process listener is only installed the first time preloading is requested, while
+        // the ad dependency setup below runs on every call.
+        if (preloadMiniApp && beginPreload()) {
             // The listener removes itself as soon as a process is reported alive.
             AppProcessManager.registerProcessLifeListener(new MiniProcessMonitor.ProcessLifeListener() {
                 @Override
                 public void onAlive(AppProcessManager.ProcessInfo processInfo) {
                     AppProcessManager.unregisterProcessLifeListener(this);
+                    updatePreloadState(PreloadState.READY);
                 }
 
                 @Override
                 public void onDied(AppProcessManager.ProcessInfo processInfo) {
-
+                    // Stay registered: a restarted process still counts as a successful preload.
+                    updatePreloadState(PreloadState.DIED);
                 }
             });
         }
         HostDependManager.getInst().initAdDepend();
+    }
+
+    /**
+     * READY means that a process has come up since the request, not that it is still running.
+     */
+    public synchronized PreloadState getPreloadState() {
+        return preloadState;
+    }
+
+    private synchronized boolean beginPreload() {
+        if (preloadState != PreloadState.NOT_REQUESTED) {
+            return false;
+        }
+        updatePreloadState(PreloadState.PENDING);
+        return true;
+    }
+
+    private synchronized void updatePreloadState(final PreloadState next) {
+        if (preloadState == PreloadState.READY || preloadState == next) {
+            return;
+        }
+        preloadState = next;
+        if (preloadStateListener != null) {
+            // Posted under the lock so that the host sees the changes in order.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    preloadStateListener.onPreloadStateChanged(next);
+                }
+            });
+        }
     }
 
     /**
